The two view-walking helpers in the screen test base class are hard to read. Both cast the same view again and again inside conditions, loops and a ternary. I want them restated so the intent is obvious at a glance, with exactly the same behaviour for every screen test that clicks buttons or picks popup items.

`click` searches the view tree for a `TextView` that shows the given text and performs a click on it. When the view is a container, the loop casts `root` to `ViewGroup` twice on every pass: once in the `getChildCount()` bound and once in `getChildAt(i)`. `chooseMenuItem` takes the content view of the latest popup window. It then uses a single ternary that either casts that view to `ListView` or casts it to `ViewGroup`, takes child 0 and casts that to `ListView`. The result is three casts in one line, and the reader has to untangle the parentheses to see the two shapes the popup can take.

For `click`, I invert the container check into an early `return false` for views that are not a `ViewGroup`. Then I cast once into a local `group`, and the loop reads plainly against it. For `chooseMenuItem`, I first unwrap: if the content is not already a `ListView`, I replace it with its first child, and a short comment says why. After that, a single cast to `ListView` feeds `performItemClick`. Pattern-matching `instanceof` would be shorter, but the file sticks to classic casts, and the project's language level would need checking. A typed local keeps the file's style.

The behaviour must stay identical. A matching `TextView` still gets clicked first. A `TextView` that does not match is not a `ViewGroup`, so it still yields false. A container whose children all miss still falls through to `return false`. Take a decor view whose tree holds a "Kirim" button: both versions reach the button by the same depth-first order and return its `performClick()` result. In `chooseMenuItem`, a content view that is neither a `ListView` nor a `ViewGroup` still fails with a ClassCastException. So does a wrapper whose first child is not a list. Only the line where the failure is raised moves.

Nothing outside the two helpers changes. Their signatures stay the same, so the adapter, report and image screen tests that call `click` on a window's decor view and `chooseMenuItem(index)` keep compiling and behave as before. Those existing tests already cover both shapes of use, and they should pass unchanged.

@@ -79,11 +79,13 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root.performClick();
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (click(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -93,7 +95,10 @@
     protected static void chooseMenuItem(int index) {
         idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        list.performItemClick(null, index, 0);
+        if (!(content instanceof ListView)) {
+            // the popup may wrap its list in another view
+            content = ((ViewGroup) content).getChildAt(0);
+        }
+        ((ListView) content).performItemClick(null, index, 0);
     }
 }
